The wall087 stairs element spells its name out by hand four times: in the object holder key, in the block's registry name, in the inventory model location and in the translation key. The mod id is also typed twice. If someone renames or copies this block, which is how the sibling stairs elements come about, one missed literal leaves the object holder empty or the item without a model, and nothing fails at compile time. The name and the mod id should each be stated once. Every registered name, key and model location must stay exactly as it is today.

This element registers a stairs block under the registry name "wall087stairs". It also sets the translation key "wall087stairs" on the block. The static field block is filled by Forge through the object holder key "scpnewblocksandstairs:wall087stairs". The client binds the item's inventory model to "scpnewblocksandstairs:wall087stairs". These are four copies of the same name and two copies of the mod id. Nothing ties them together.

The copies matter most between the object holder key and the registry name. The comment in initElements says the item supplier reads block when it is called, and that getRegistryName throws a NullPointerException if the holder has not been filled. If the key in the annotation and the name passed to setRegistryName ever drift apart, block stays null forever. The item supplier then fails in exactly that way. The model key drifting would be quieter: the item would simply render with a missing model. Both kinds of drift come easily when this file is duplicated for another stairs variant, which the header suggests is how these elements are made.

My plan is to put the mod id and the block name into private static final String constants, plus one constant for the full "modid:name" form. The full form is needed because @GameRegistry.ObjectHolder requires a compile-time constant. A static final String built by concatenating two constant strings still is one. The annotation can therefore take the combined constant directly, and the model location can reuse it. The bare name goes to setRegistryName and to func_149663_c.

I considered reusing block.getRegistryName() for the model location, as the item supplier already does. That would tie the model to whatever name was actually registered. However, it adds one more runtime dependency on the holder being filled, and the header comment already flags that dependency as fragile. It also still leaves the annotation as a separate literal. Constants remove the duplication at compile time and make no new runtime assumptions, so I prefer them. I keep the item supplier as it is. It already derives its name from the block, and changing it would change when and how the holder is read.

The constants are private. No other file is known to refer to this class's names, and the public field block and the constructor signature keep their exact form. The element number 735 stays a literal. It differs per element on purpose, as the constructor comment says, so it is not duplication within this file.

Here is how the values work out. The annotation currently reads "scpnewblocksandstairs:wall087stairs". With the constants it reads MODID + ":" + NAME, which evaluates at compile time to "scpnewblocksandstairs:wall087stairs", the same string. The model location currently reads new ModelResourceLocation("scpnewblocksandstairs:wall087stairs", "inventory"). With the constants it reads new ModelResourceLocation(REGISTRY_NAME, "inventory"), which gives the identical location with variant "inventory". setRegistryName and func_149663_c both still receive "wall087stairs". Saved worlds, language files and blockstate or model JSON therefore keep resolving exactly as before.

There are a few edge cases. The constants need not be declared before they are used in the annotation. Declaration order matters for static field initializers, not for annotations, but I still put them at the top of the class. For the annotation I must keep the expression a true constant, which means string literals joined with + and no method calls. Otherwise the code stops compiling, which at least fails loudly. The inner static class BlockCustom can reach the outer class's private static constants directly, so the translation key needs no extra plumbing.

A test would check that the block's registry name, once the element is registered, equals the object holder key, so that block is non-null after block registration. It would also check that the inventory model location's namespace and path match the block's registry name. I also give the constants a short comment explaining why the combined form exists, so a later copy of this file does not inline the annotation string again.

@@ -24,7 +24,14 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockWall087Stairs extends ElementsScpnewblocksandstairsMod.ModElement {
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:wall087stairs")
+	// The mod id and block name are stated once here. REGISTRY_NAME is built from them
+	// as a compile-time constant so it can be used in the object holder annotation, and
+	// it must match the registry name that initElements gives the block.
+	private static final String MODID = "scpnewblocksandstairs";
+	private static final String NAME = "wall087stairs";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockWall087Stairs(ElementsScpnewblocksandstairsMod instance) {
@@ -34,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wall087stairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block when called, not when queued. If it is called before registration,
 		// getRegistryName throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,13 +51,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpnewblocksandstairs:wall087stairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e).func_176223_P());
-			this.func_149663_c("wall087stairs");
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
